On the seagull detail screen the three grids deliberately let taps through while blocking drag scrolling, but nothing responds to a tap. Tapping the location, food, ridable or class item does nothing, so the user gets no way to pull up an item's text on its own. Tapping an item should briefly show its text: the location description for the location item, the food description for the food item, and the item's title in the third grid. Rapid taps should not pile up a queue of messages, and the existing no-scroll behaviour must stay as it is.

Today onCreate builds three adapters from resource-id lists that the prepareList methods fill. It sets each adapter on its grid and then attaches a touch listener. That listener returns true only for ACTION_MOVE, so a drag is swallowed and the grid cannot scroll. Every other action returns false. The comment says this is so "the grid still gets touches and taps", but no grid has an item click listener. A tap travels through GridView's own handling and stops there, and the user sees nothing happen.

That is the gap I want to close. The screen already keeps the texts each item stands for: listDesc1 holds R.string.seagull_location, listDesc2 holds R.string.seagull_food, and listTitle3 holds R.string.ridable and R.string.classe at indices 0 and 1. Nothing new needs to be fetched or defined. A tap only has to map a grid position to one of these lists and show that string for a moment. A Toast is the simplest platform way to do that. It takes a context and a string resource id, and the lists already hold exactly such ids.

I will add an AdapterView.OnItemClickListener to each grid, placed right after the setAdapter call and before the touch listener, so each grid's wiring reads in one spot. The first grid maps the position into listDesc1 and the second into listDesc2. In both, the title is the generic word "location" or "food" and the description is the seagull-specific text, so the description is the part worth showing. The third grid has no description list, only listTitle3 and listIcon3. The title is the only text there, so that grid shows the title. The icon conveys the value, ridable_no or class_melee, and the toast names what the icon stands for.

I could have written three near-identical listeners that each build and show a Toast inline. The touch listeners are already triplicated, and copying that pattern would put the bounds check and the toast handling in three places. I will put the shared work in one private helper, showItemText, which takes the list and the position. Each click listener then holds a single call. The helper is private, so nothing outside the class sees a new name. The PetsAct launch through an Intent for Pets_Seagull.class is unaffected.

The helper guards the position. GridView reports positions from the adapter, and the adapter is probably sized from the same lists. Still, the third adapter receives two parallel lists, and I am not certain which one sets its count. If a position ever falls outside the list it is given, the helper returns and shows nothing instead of throwing IndexOutOfBoundsException inside a click. The check is position < 0 || position >= texts.size(). I am not adding a null check: prepareList1, 2 and 3 run before the matching adapter and listener are created, so the lists are never null when a tap arrives.

Rapid taps are the one real edge. Each Toast.makeText produces a new toast, and the platform queues them one after another. Tapping the location item and then the food item three times would keep messages on screen for several seconds, mostly showing text the user has already moved past. I will keep the last toast in a field, mToast, and cancel it before showing the next one, so the newest tap always wins. The field starts null, and the helper checks for that before the first cancel.

The list holds Integer values and Toast.makeText has an int resource overload. I will call intValue() explicitly so the int overload is picked plainly rather than relying on the reader to work out unboxing against the CharSequence overload. The call uses this as the context, which is the Activity itself, the same context already passed to each adapter constructor.

The touch listeners stay as they are. ACTION_MOVE is still consumed and everything else still returns false. That false return is what lets the down and up events reach GridView, so the item click can fire. The comment inside the first listener, about the grid still getting touches and taps, becomes literally true in a useful way, so it does not need rewording. The header comment at the top of the class describes onCreate as attaching a drag-blocking listener to each grid. I will extend it to say that each grid also gets a tap listener that shows the item's text, so the summary does not leave out half of what each grid now has.

Two imports are needed: android.widget.AdapterView for the listener interface and android.widget.Toast. Both come from the platform and fit in with the existing android.widget imports.

Here is what concrete taps give. Tapping position 0 of gridViewPetUnico1 today does nothing visible. With the listener, showItemText(listDesc1, 0) finds 0 within the list's size of 1 and shows the R.string.seagull_location text briefly. Tapping position 1 of gridViewPetUnico3 today also does nothing. With the listener, showItemText(listTitle3, 1) finds 1 below a size of 2 and shows the R.string.classe text. If a position of 2 were reported for that grid, the helper would see 2 >= 2 and return silently. Tapping the food item twice quickly cancels the first toast before the second appears, so only one message is ever queued from this screen.

A test should pin down a few things. With an instrumented or Robolectric-style check, clicking each grid's item at position 0 should produce a toast with the matching resource text: seagull_location, seagull_food and ridable. Position 1 of the third grid should give classe. A second click should cancel the previous toast rather than stack behind it. A simulated ACTION_MOVE on any grid should still be consumed, which confirms the no-scroll behaviour is unchanged.

Nothing else in the class moves. The lists keep their contents and order, the adapters get the same arguments, and the name text is still set from R.string.seagull at the end of onCreate.

@@ -2,7 +2,8 @@
  * Fills the shared pets_unico detail screen with one pet's data. onCreate walks three grids in
  * turn: a prepareList method stores resource-id lists in fields, an adapter is built from those
  * fields, and the adapter is set on a grid found in the layout. A listener on each grid blocks
- * drag scrolling. The pet's name text is set at the end.
+ * drag scrolling, and an item click listener on each grid briefly shows the tapped item's text.
+ * The pet's name text is set at the end.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,11 @@
 	private GridView gridView1;
 	private GridView gridView2;
 	private GridView gridView3;
+	/**
+	 * The last toast shown for a tapped item, cancelled before the next one so rapid taps do not
+	 * queue up messages. Null until the first tap.
+	 */
+	private Toast mToast;
 	/**
 	 * Each list is created anew by its prepareList method, so calling that method again replaces
 	 * the list rather than appending to it. Until then the field is null.
@@ -50,6 +58,15 @@
 		gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
 		gridView1.setAdapter(mAdapter1);
 
+		// tapping the location item shows its description
+		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showItemText(listDesc1, position);
+			}
+		});
+
 		// consume move events so the grids don't scroll
 		gridView1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -69,6 +86,15 @@
 		gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
 		gridView2.setAdapter(mAdapter2);
 
+		// tapping the food item shows its description
+		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showItemText(listDesc2, position);
+			}
+		});
+
 		gridView2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -84,6 +110,15 @@
 		gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
 		gridView3.setAdapter(mAdapter3);
 
+		// this grid has no descriptions, so tapping an item shows its title
+		gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showItemText(listTitle3, position);
+			}
+		});
+
 		gridView3.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +132,22 @@
 		// name
 		TextView name = (TextView) findViewById(R.id.namePetUnic);
 		name.setText(R.string.seagull);
+	}
+
+	/**
+	 * Shows the string resource at position in texts as a short toast, replacing any toast still
+	 * showing from an earlier tap. A position outside the list shows nothing.
+	 */
+	private void showItemText(ArrayList<Integer> texts, int position) {
+		if (position < 0 || position >= texts.size()) {
+			return;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, texts.get(position).intValue(),
+				Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	public void prepareList1() {
